When the config server answers with a client error such as 404 (for example, for an unknown config name) or 403, the loader still repeats the same request until the retry limit is used up. That is six identical requests by default that cannot succeed, and the caller waits longer for the error. Client errors should be reported after the first attempt. Request timeouts (408), rate limiting (429), server errors and connection failures should still be retried as they are today.

Every failure goes through handleResult. While retryCount is below getMaxRetries(), it increments the count and tries again. Connection failures (the right side of the Either) wait for the network through loadWhenOnline. Bad responses (the left side) call retry at once. Only when the count reaches the limit does it clear currentCall and deliver the error. handleResponse turns every code other than 200 into a ResponseException and feeds it into that loop. The code never considers whether the code means a repeat could help. A 404 or 403 for the same URL built from baseUrl and configName gives the same answer on every attempt. The retries only add load and delay. Because currentCall stays set for the whole run, they also keep later loadConfig calls blocked.

Take configName "ads" with a server that returns 404. Under the present lines the default limit of 5 gives six requests, fired back to back, and then the caller's onResult gets a left ResponseException. Under the new lines the first 404 goes straight to the reporting branch. That is one request, then the same onResult with the same ResponseException and currentCall cleared. A 503 stays retryable, so it still produces six requests before reporting.

I want one predicate that decides whether a result may be retried, and I want handleResult to treat "not retryable" like "limit reached". Reporting from the same branch keeps one exit path, so currentCall is cleared and the callback is invoked exactly as it is today. Putting the check inside handleResponse instead would mean repeating the clear-and-report code there. Checking the code earlier, before building the ResponseException, would skip the exception the caller expects. ConfigManager reads result.left() and probably maps the response's status code to an error category, so it must still receive the ResponseException with its Response attached. The predicate reads the code through the exception's getResponse().responseCode(), which is the same Response handleResponse already queried.

The cases need care. A right-side result (ConfigLoaderException) is always retryable, so the network-waiting path does not change. Within 4xx, 408 and 429 are temporary by definition and stay retryable. Everything below 400 other than 200 also stays retryable, and so do 5xx codes, which keeps the current handling of odd 2xx and 3xx codes. The javadocs on handleResult and handleResponse both claim that every non-200 response is retried up to the limit. Both need to say that client errors are reported immediately. I am not making this configurable. The constructor is probably called from wiring code elsewhere, and a new parameter would ripple out for no clear gain.

A test should pin down that a 404 leads to exactly one newCall and one onResult carrying the left ResponseException with code 404. It should also check that 429 and 500 still lead to getMaxRetries() + 1 calls. A connection failure should still wait for the network before retrying. After a 404, a fresh loadConfig should start a new request, which shows that currentCall was cleared.

@@ -136,10 +136,11 @@
 
     /**
      * With the default limit of 5, failures at counts 0 through 4 trigger another attempt, and the
-     * failure seen at count 5 is reported, giving six requests in total.
+     * failure seen at count 5 is reported, giving six requests in total. Results that a repeat
+     * cannot fix (see isRetryable) are reported on the first failure without any retry.
      */
     private void handleResult(Either<ResponseException, ConfigLoaderException> result) {
-        if (retryCount.get() >= getMaxRetries()) {
+        if (retryCount.get() >= getMaxRetries() || !isRetryable(result)) {
             currentCall = null;
             Objects.onNotNull(callback, callback -> callback.onResult(result));
         } else {
@@ -154,8 +155,25 @@
     }
 
     /**
+     * Client errors (4xx) mean the request itself is wrong, for example an unknown config name,
+     * so repeating it cannot help. Request timeout (408) and too many requests (429) are the
+     * exceptions and stay retryable, as do all other response codes and connection failures.
+     */
+    private static boolean isRetryable(Either<ResponseException, ConfigLoaderException> result) {
+        final ResponseException responseException = result.left();
+        if (responseException == null) {
+            return true;
+        }
+        final int responseCode = responseException.getResponse().responseCode();
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
      * Only code 200 counts as success; every other code, including other 2xx codes, becomes a
-     * ResponseException and is retried.
+     * ResponseException. It is retried unless it is a client error, which is reported at once.
      */
     private void handleResponse(Response response) throws IOException {
         final int responseCode = response.responseCode();
